The contacts tab sends two requests, the department list and the employee name search, and each one repeats the same reply plumbing. Each builds its own success listener, drops replies that arrive after the fragment is detached, and wraps the parsing in a try/catch that only prints the stack trace. The copies have already drifted in how they are commented, and any future request from this tab would need a third copy. The reply handling should live in one place, so each request only states which method it calls and how its reply is read. What the user sees, and what goes to the server, stays exactly as it is.

Right now getDepartments and findEmployee each call PostRequestQueue.getInstance().add with a new PostRequest and pass an anonymous Response.Listener<String>. Inside each onResponse, the code first returns early when isAdded() is false. It then opens a try block, parses the response, and acts on the result: it sets an adapter on the RecyclerView, or it starts FindEmployeeActivity. A catch of Exception ends with e.printStackTrace(). Apart from the method name, the params and the parsing, the two listeners are the same scaffolding, nested four levels deep.

This is awkward for more than looks. The guard and the catch are the two things that keep a late or malformed reply from crashing the tab. They now exist twice, each guard with its own comment explaining it, and one of those comments already points at the other ("Same guard as in getDepartments"). If someone changes how failures are handled, or adds a third lookup to this screen, they must find and copy the pattern again. It is easy to forget the isAdded check in the copy, and then getContext() returns null or startActivity fails on a detached fragment.

My plan is a small private helper, sendRequest. It takes the method name, the params map and a handler. It creates the PostRequest with the same getContext() as today, wraps the handler in the one Response.Listener, and does the isAdded check and the try/catch there. The handler is a private nested interface with one method that receives the raw response string and may throw Exception. So each caller's parsing code can call JSONArray, JSONObject.getJSONArray and getString without its own try block. Anything the handler throws ends in the same printStackTrace as before.

The code suggests one alternative: keep the two listeners and pull only the parsing out into helpers that return lists. That would shorten the bodies, but the duplicated part is the guard and the catch, not the loops. Parsing helpers would leave both listeners as they are. Another option is to move this into PostRequest itself. That class lives elsewhere, may be used by other screens, and knows nothing about fragments, so isAdded does not belong there. A helper on the fragment keeps the change inside this file.

I keep the anonymous-class style the file already uses and do not switch to lambdas. The handler parameter has to be final, because the inner Response.Listener reads it. The RecyclerView and the employee name were already final for the same reason, and they are now captured by the anonymous ReplyHandler instead of the anonymous listener. The imports stay the same: Response is still needed in the helper, and JSONObject and JSONArray are still needed in the two handlers.

Order matters, and I need to preserve it. Today, inside onResponse, isAdded is checked before anything else, and only then does parsing start. In the helper, the isAdded check also comes first and the handler runs only after it passes. So a detached fragment still never reaches new JSONArray or startActivity. The PostRequest is still built when getDepartments or findEmployee runs, so getContext() is read at the same moment as before, on the same attached fragment.

The error path also stays the same. Before, a missing key made getString throw a JSONException inside the try, and the catch printed it. Now the same JSONException escapes handle, and the catch in sendRequest prints it. Nothing is shown to the user in either case. For the department list, the adapter is set only after the loop finishes, so a bad element still means no list at all rather than a partial one. For the search, the intent is built only after the loop, so a bad element still means no screen opens.

Take a GetDepartmentList reply of [{"department_name":"HR","department_code":"01"}]. Under the present lines, the listener sees the fragment added, builds one Department("HR", "01"), and sets a DepartmentAdapter with that one-element list. Under the new lines, sendRequest sees the fragment added and calls the handler. The handler runs the same loop and sets the same adapter with one Department("HR", "01"). If the reply is instead [{"department_name":"HR"}], both versions throw on getString("department_code"), print the trace and leave the RecyclerView without an adapter.

Take a FindEmployee reply of {}. Today getJSONArray("employee_list") throws inside the try, the catch prints it, and FindEmployeeActivity is not started. With the helper, the handler throws the same exception, sendRequest prints it, and nothing starts. A reply of {"employee_list":[]} opens FindEmployeeActivity with an empty ArrayList under employeeList and the typed text under employeeName, as it does today.

Several comments need mending, because they describe where the guard and catch sit. The class comment says both replies arrive in listeners that each check isAdded. It will now say they pass through one shared listener. The department comment says "the catch takes over" after a missing key; it should say the exception reaches sendRequest. The findEmployee comment "Same guard as in getDepartments" no longer has anything to refer to. The explanation of why late replies are dropped moves to the helper, where it now covers both cases: a null context for the adapter, and a failing startActivity. The note that only a success listener is passed stays true, and I reword it to refer to the handler.

Callers outside the fragment are unaffected. MainActivity only constructs a SearchFragment and commits it, and the tab test only checks the fragment's type. Neither touches getDepartments, findEmployee or any new member. The new interface and helper are private, and no public signature changes. The request methods, "GetDepartmentList" and "FindEmployee", and the param keys "civilId" and "name" are passed through unchanged, so the server sees the same requests.

The edge cases I considered: civilId being null in preferences, an empty search field, and a reply arriving twice. Each goes through the same code as before. The null still goes into params, the empty name is still sent, and a second department reply still replaces the adapter. The helper neither adds nor removes a check for any of them, and I do not want it to.

A test should pin down the shared behaviour once through either entry point. When the fragment is detached before the reply is delivered, the handler must not run: no adapter is set and no activity starts. A malformed reply must not throw out of the listener. A well-formed department array must produce an adapter with one item per element, in order. A well-formed employee_list must start FindEmployeeActivity with employeeName and employeeList extras. The same cases would have passed before, which is the point of a refactor.

@@ -37,8 +37,9 @@
 
 /**
  * Two independent requests go through PostRequestQueue: the department list loads once each time
- * the view is created, and the name search runs on each tap of the search button. Both replies
- * arrive in listeners that first check isAdded before touching views or starting anything.
+ * the view is created, and the name search runs on each tap of the search button. Both go through
+ * sendRequest, whose one listener checks isAdded before touching views or starting anything and
+ * logs whatever the reply handler throws, so each request only says how to read its reply.
  */
 public class SearchFragment extends Fragment {
 
@@ -76,39 +77,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("civilId", sharedPreferences.getString("civilId", null));
 
-        // Only a success listener is passed here, so the code below runs only for replies
-        // delivered to it.
-        PostRequestQueue.getInstance().add(new PostRequest(getContext(), "GetDepartmentList", params,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // A reply can arrive after the fragment is detached, when getContext()
-                        // would be null and no adapter could be built, so it is dropped.
-                        if (!isAdded())
-                            return;
-                        try {
-                            // The reply is a bare array, not an object.
-                            JSONArray jsonArray = new JSONArray(response);
-                            // Each element needs both department_name and department_code; a
-                            // missing key makes getString throw, the catch takes over and no list
-                            // is shown at all, not a partial one.
-                            List<Department> departmentList = new ArrayList<>();
+        // Only a success listener is passed to the request, so the handler below runs only for
+        // replies delivered to it.
+        sendRequest("GetDepartmentList", params, new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // The reply is a bare array, not an object.
+                JSONArray jsonArray = new JSONArray(response);
+                // Each element needs both department_name and department_code; a missing key
+                // makes getString throw, sendRequest logs it and no list is shown at all, not a
+                // partial one.
+                List<Department> departmentList = new ArrayList<>();
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonDepartment = jsonArray.getJSONObject(i);
-                                departmentList.add(new Department(jsonDepartment.getString("department_name"),
-                                        jsonDepartment.getString("department_code")));
-                            }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonDepartment = jsonArray.getJSONObject(i);
+                    departmentList.add(new Department(jsonDepartment.getString("department_name"),
+                            jsonDepartment.getString("department_code")));
+                }
 
-                            // A new adapter replaces any earlier one, so the list shown is always
-                            // the one from the latest reply.
-                            recyclerView.setAdapter(new DepartmentAdapter(getContext(), departmentList));
-                        } catch (Exception e) {
-                            // Parse failures are only logged; the user sees no message.
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                // A new adapter replaces any earlier one, so the list shown is always the one
+                // from the latest reply.
+                recyclerView.setAdapter(new DepartmentAdapter(getContext(), departmentList));
+            }
+        });
     }
 
     private void findEmployee(final String employeeName) {
@@ -116,40 +107,62 @@
         // Only the name is sent, unlike the department call, which sends the stored civilId.
         params.put("name", employeeName);
 
-        PostRequestQueue.getInstance().add(new PostRequest(getContext(), "FindEmployee", params,
+        sendRequest("FindEmployee", params, new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // Unlike GetDepartmentList, this reply is an object; e.g.
+                // {"employee_list":[{"name":…,"phone":…,"department":…,"ava":…}]}
+                // yields one Employee.
+                JSONArray jsonArray = new JSONObject(response).getJSONArray("employee_list");
+                // An ArrayList, because it travels as a Serializable extra.
+                ArrayList<Employee> employeeList = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonEmployee = jsonArray.getJSONObject(i);
+                    // The four keys map to Employee's constructor in the order name, phone,
+                    // department, ava; any missing key aborts the whole list.
+                    employeeList.add(new Employee(jsonEmployee.getString("name"),
+                            jsonEmployee.getString("phone"),
+                            jsonEmployee.getString("department"),
+                            jsonEmployee.getString("ava")));
+                }
+
+                // The screen opens even when the array is empty, so zero matches still show
+                // FindEmployeeActivity with an empty list.
+                Intent intent = new Intent(getActivity(), FindEmployeeActivity.class);
+                // The search term travels with the results under employeeName, alongside the
+                // list under employeeList.
+                intent.putExtra("employeeName", employeeName);
+                intent.putExtra("employeeList", employeeList);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * What one request does with its reply once the fragment is known to be attached. Any
+     * exception it throws, such as a JSONException from a missing key, is caught and logged by
+     * sendRequest.
+     */
+    private interface ReplyHandler {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Queues a PostRequest for the given method with only a success listener. A reply can arrive
+     * after the fragment is detached, when getContext() would be null and startActivity would
+     * fail, so such replies are dropped before the handler runs. Failures inside the handler are
+     * only logged; the user sees no message.
+     */
+    private void sendRequest(String method, Map<String, String> params, final ReplyHandler handler) {
+        PostRequestQueue.getInstance().add(new PostRequest(getContext(), method, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Same guard as in getDepartments: startActivity on a detached fragment
-                        // would fail, so late replies are ignored.
                         if (!isAdded())
                             return;
                         try {
-                            // Unlike GetDepartmentList, this reply is an object; e.g.
-                            // {"employee_list":[{"name":…,"phone":…,"department":…,"ava":…}]}
-                            // yields one Employee.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("employee_list");
-                            // An ArrayList, because it travels as a Serializable extra.
-                            ArrayList<Employee> employeeList = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonEmployee = jsonArray.getJSONObject(i);
-                                // The four keys map to Employee's constructor in the order name,
-                                // phone, department, ava; any missing key aborts the whole list.
-                                employeeList.add(new Employee(jsonEmployee.getString("name"),
-                                        jsonEmployee.getString("phone"),
-                                        jsonEmployee.getString("department"),
-                                        jsonEmployee.getString("ava")));
-                            }
-
-                            // The screen opens even when the array is empty, so zero matches still
-                            // show FindEmployeeActivity with an empty list.
-                            Intent intent = new Intent(getActivity(), FindEmployeeActivity.class);
-                            // The search term travels with the results under employeeName,
-                            // alongside the list under employeeList.
-                            intent.putExtra("employeeName", employeeName);
-                            intent.putExtra("employeeList", employeeList);
-                            startActivity(intent);
+                            handler.handle(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
